The class grid ignores the connection state. When the socket drops and comes back, the list is not fetched again. It stays as it was until the user pulls to refresh or the page resumes, so classes that changed in the meantime are not shown. Pulling to refresh while the no-network tip is showing sends a request that probably gets no answer, and the spinner keeps turning.

The grid should fetch the class list once, by itself, after the connection is restored. A refresh or resume while offline should show the local classes right away, and a pull should tell the user why.

The fragment keeps its grid in step with the server in two ways. onResume calls updateClassList to show the cached rows and then requestClassList. onRefresh, which both the swipe gesture and onActivityResult call, only calls requestClassList. In both cases the grid is rebuilt, and the spinner stopped, when an UPDATE_CLASS_LIST event arrives. A ClassListResponse with a non-zero code also stops the spinner. Neither path looks at connectivity.

The fragment does follow the connection. netWorkStateCallBack shows noNetWorkTips on DISCONNECTED unless DaemonApplication reports ready, and hides it on CONNECTED. notifyDisconnect logs "已断开". notifyAtivation logs "已连接" when a UserSettingsResponse with code 0 arrives. All of this is cosmetic or logging. Nothing asks for the list again after a reconnect.

Take a concrete case. The fragment is started and showing rows A and B. The socket drops and notifyDisconnect logs. While it is down, the user is added to class C on the server. The socket comes back and notifyAtivation logs "已连接", but no request goes out. The grid shows A and B until the user pulls or the page resumes. If the user pulls while the tip is still visible, requestClassList goes out over a dead link. Whether ClassManager answers with a failing ClassListResponse is up to that class, and probably it does not, so nothing stops the spinner.

I want one small piece of state: a boolean pendingResync on the fragment. It means a fresh list is owed as soon as the connection is usable again. It is set in notifyDisconnect, and in the DISCONNECTED branch of netWorkStateCallBack at the point where the tip becomes visible. It is also set whenever a refresh or resume is skipped because the fragment is offline. In notifyAtivation, inside the existing code 0 branch, a set flag is cleared and requestClassList is called once.

I tie the resync to the activation response rather than to NetworkStateEvent.CONNECTED. A network coming back does not mean the socket is logged in again. A request sent at that moment would probably meet the same dead link. notifyAtivation is documented as the connection activation callback, so it is the first moment the server can answer. If a UserSettingsResponse also arrives at other times, for instance after a settings change, nothing happens unless the flag is set. So the new branch cannot cause extra traffic in normal operation.

For "offline" I use the fragment's own judgement, which is whether noNetWorkTips is visible. I do not keep a second copy of the state. netWorkStateCallBack already folds the ready flag into that visibility: a DISCONNECTED event while the application is ready hides the tip. Reading the tip keeps the refresh logic and what the user sees in agreement. A small private helper, isOffline, wraps that check so onRefresh and onResume read the same way. It uses the bound view directly, like netWorkStateCallBack does. Both callers only run while the view exists.

onRefresh while offline sets the flag and calls updateClassList. That call already ends with recyclerView.setRefreshing(false), so the spinner stops without new code for it. The user gets the local rows, or the no-class view if the table is empty, and a toast explaining that the network is not connected and local classes are shown. Because onActivityResult goes through onRefresh, returning from the create, modify or scan screens while offline behaves the same way, toast included. That is consistent: the user asked for a refresh that cannot happen yet.

onResume keeps updateClassList first, so cached rows still appear at once. It then requests only when online, and otherwise sets the flag without a toast. A resume is not a user action, and a toast every time the tab comes back while offline would be noise. Online behaviour of onResume and onRefresh is unchanged: same call, same log text "onRefresh". I mark the offline path with its own log line.

EventBus delivery has an edge. The fragment unregisters in onStop, so a disconnect or activation posted while it is stopped never reaches it. If the socket drops and comes back while the fragment is stopped, the flag is never set. That is fine, because the next onResume asks for the list anyway. If the drop is seen while started and the activation arrives while stopped, the flag stays set. The next onResume requests the list. A later activation then causes one extra request at most, which is harmless. I do not clear the flag in onResume. A resume while still offline would then lose the pending resync.

The first resume relies on the layout's initial visibility of noNetWorkTips. That is probably hidden by default, so the first load still sends its request as today. It should be checked if the tip ever becomes visible by default. The flag starts false, so a fresh fragment with a working connection does not fire an extra request on its first activation. requestClassList still uses userId from lazyLoad. If an activation arrives before lazyLoad ran, the request goes out with userId 0, exactly as onResume already risks today. I leave that alone.

With the new code, the earlier example plays out differently. The disconnect sets pendingResync. The activation with code 0 clears it and calls requestClassList. ClassManager posts UPDATE_CLASS_LIST once the rows are stored, and the grid shows C, B, A in reversed load order. A pull while the tip shows reloads A and B from the database and stops the spinner immediately with the toast. The same activation later brings in C. A test should pin down several things. An activation without a prior disconnect sends no request. Exactly one request follows a disconnect and an activation. A second activation sends nothing more. An offline pull never calls requestClassList but still stops refreshing. An online pull still calls it once.

@@ -106,6 +106,12 @@
     private MessageBeanDao messageBeanDao;
 
     private ClassBean selectedClass;
+
+    /**
+     * Set when the connection is lost or a refresh is skipped while offline. The next activation
+     * with code 0 requests the class list once and clears it again.
+     */
+    private boolean pendingResync;
 
     /**
      * Action 0 opens the QR code screen with the whole class as the class_entity extra, and action
@@ -328,9 +334,26 @@
     @Override
     public void onRefresh() {
         // Only asks the server. The grid is rebuilt from the database when an UPDATE_CLASS_LIST
-        // event arrives, and a failed ClassListResponse stops the spinner.
+        // event arrives, and a failed ClassListResponse stops the spinner. While the no-network
+        // tip is showing, no request is sent: the grid is reloaded from the database, which also
+        // stops the spinner, and the request waits for the connection to come back.
+        if (isOffline()) {
+            pendingResync = true;
+            updateClassList();
+            showToast("网络未连接，已显示本地班级");
+            AppLogger.log("onRefresh offline");
+            return;
+        }
         requestClassList();
         AppLogger.log("onRefresh");
+    }
+
+    /**
+     * The fragment counts as offline exactly when netWorkStateCallBack has made the no-network
+     * tip visible.
+     */
+    private boolean isOffline() {
+        return noNetWorkTips.getVisibility() == View.VISIBLE;
     }
 
 
@@ -347,9 +370,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the cached rows at once, then asks the server for a fresh list.
+        // Shows the cached rows at once, then asks the server for a fresh list. While offline the
+        // request is left to the next activation instead.
         updateClassList();
-        requestClassList();
+        if (isOffline()) {
+            pendingResync = true;
+        } else {
+            requestClassList();
+        }
     }
 
     @Override
@@ -614,6 +642,11 @@
         if (response.getCode() == 0)
         {
             Log.d(TAG,"已连接");
+            // Fetches the list once if the connection was lost or a refresh was skipped offline.
+            if (pendingResync) {
+                pendingResync = false;
+                requestClassList();
+            }
         }
     }
 
@@ -626,6 +659,7 @@
     public void notifyDisconnect(ConnectionDisconnectEvent event)
     {
         Log.d(TAG,"已断开");
+        pendingResync = true;
     }
 
     /**
@@ -643,6 +677,7 @@
                     noNetWorkTips.setVisibility(View.GONE);
                 }else{
                     noNetWorkTips.setVisibility(View.VISIBLE);
+                    pendingResync = true;
                 }
                 break;
             case NetworkStateEvent.CONNECTED:
